A command made from a ready-made line is only text today. Its toString works, but its command name, object id and values all come back as null. Code that handles commands by their parts, such as looking at the object id or the first value, cannot use these commands and has to split the text by hand.

A command built from a line should expose the same parts as one built from a name, an id and values. The line itself and its zero timestamp must stay exactly as they are, because queueing and sending rely on them.

The class has two ways of coming into being. The three-argument constructor stores the name, object id and values, builds the line with buildCommand, and stamps the current time. The single-argument constructor only stores the line. Its own comment says that getCommand, getObjectId and getValues return null and getTimeStamp returns 0. So two objects can carry the same text, such as "set_value 12 5 ", and still answer differently: the built one says set_value, 12, [5], and the raw one says null, null, null.

That matters because code in the program handles commands by their parts, not their text. One GUI path checks whether getObjectId starts with "setting:" and then casts getValues()[0] to String. Another path splits toString() on spaces and looks at index 2 to match alarm or door states. A raw command is therefore either skipped by the first kind of check or forced into the second kind of ad-hoc split. The class knows its own line format, since buildCommand writes it. Reading that format back belongs here, not in each caller.

The format comes straight from buildCommand. It writes the name, a space, the object id, a space, and then each value followed by a space. The line always ends with a space. A null object id is appended as the text "null". For STATUS and D_OBJ, and for a null values array, nothing follows the id. Reading it back is therefore positional. The first word is the name, the second is the object id, and everything after that is a value. I split on runs of spaces after trimming, using a precompiled pattern. That absorbs the trailing space buildCommand always leaves, doubled spaces, and a CR or LF left at the end of a line read from a socket. This needs one new import, java.util.regex.Pattern.

I do the splitting in the single-argument constructor itself rather than adding a separate factory next to it. The constructor is what callers already use for ready-made lines, such as new ControllerCommand("d_head"). If the parts were filled only through some other entry point, those existing objects would keep answering null, and the gap would stay open. The constructor keeps this.commandLine = command exactly as given, so toString still returns the original text byte for byte. That is what gets sent on the link, so the bytes on the wire cannot change. The timestamp stays 0 on purpose. Its field comment already defines 0 as meaning a raw command line, and queue handling may well treat that value specially, so I leave that meaning untouched. I keep a small protected splitLine helper beside buildCommand, so the splitting rule sits next to the building rule it mirrors.

The object id needs one decision. buildCommand turns a null id into the word "null", so a built command with a null id and a raw command made from its text would otherwise disagree. I map a second word of exactly "null" back to null, so the round trip agrees. The cost is that a real object called "null" cannot be expressed. Since the builder already cannot tell the two apart on the wire, nothing is lost that was available before. I name that word in a private constant instead of scattering the literal.

For values I mirror the built case. The two-argument constructor passes an empty array, so a built "cmd objectId " command has values of length 0, not null. When a parsed line has an object id, I therefore always set values, to an empty array if no words follow. When the line holds only a command name, as with "d_head", there is no id and no value slot, so both stay null. A null or blank line leaves everything null, and its toString is still whatever was passed in. Values are copied into an Object[] with Arrays.copyOfRange using the Object[] class, so the field keeps its declared runtime type. Storing a non-String into it later does not hit an ArrayStoreException.

Parsed values are Strings, because the line carries no types. A built ("set_value", "12", 5) holds the Integer 5, while the parsed "set_value 12 5 " holds the String "5". A caller that compares values by equals across the two kinds would see a difference. To give callers one way to read a value that works for both kinds, I add getValue(int). It returns String.valueOf of the stored value, which is exactly what StringBuilder.append(Object) put into the line. It returns null when the index is out of range or values is null. I also add getValueCount, which returns 0 when values is null or empty. With these two, a caller never needs the cast-and-index pattern on getValues.

Two worked examples show the difference. For new ControllerCommand("set_value 12 5 "), the present code gives getCommand null, getObjectId null, getValues null and getTimeStamp 0. With the change it gives getCommand "set_value", getObjectId "12", getValues ["5"], getValue(0) "5", getValueCount 1, getTimeStamp still 0, and toString still "set_value 12 5 ". For new ControllerCommand("d_head"), today everything is null. After the change, getCommand is "d_head", getObjectId and getValues stay null, and getValueCount is 0.

A third case is "status null ". Today it again answers null everywhere. Afterwards it gives getCommand "status", getObjectId null because of the "null" mapping, and getValues as an empty array. That matches what new ControllerCommand("status", null) would report for its object id and line, though the built one keeps whatever values were passed in its field.

There is one limit I document rather than solve. The line format has no quoting, so a value that contains a space, for example a formatted string with an inner blank, is written as several words and comes back as several values. Only runs of spaces act as separators inside the line, so an inner tab stays part of a word. Both behaviours come from the existing wire format, and I state them in the splitLine comment.

The built path keeps its behaviour. buildCommand, the three-argument constructor and the two-argument constructor are not touched in their code. Only buildCommand's comment gains a note that a raw line reads the "null" id back as null. Callers that build commands get the same lines, values and timestamps as now. The comments that become false are the file header and the single-argument constructor's comment, which both say the parts stay unset. I rewrite each of them, and I add short comments on the three getters describing what they hold for a raw line.

The behaviour a caller notices is limited to raw commands. getCommand, getObjectId and getValues now return the parsed parts where they used to return null. A raw line such as "set_value setting:x 3 " therefore now passes an object-id check like the one in the GUI code, and getValues()[0] is the String "3". That is the purpose of the task. Any code that used a null getCommand as a way to detect "this was a raw line" would lose that signal. getTimeStamp() == 0 still identifies raw lines, as the field comment says.

A test should pin several things. toString stays identical for arbitrary input, including null and "". The parts come out right for a full line with values, a line with trailing and doubled spaces, a line ending in CRLF, a name-only line, a name-and-id line, and a blank line. The "null" id maps to null. getTimeStamp stays 0 for raw lines. A round trip from new ControllerCommand(cmd, id, values).toString() gives the same command, id and getValue texts. getValue returns null for negative and past-the-end indexes, and getValueCount returns 0 when values is null.

@@ -2,17 +2,19 @@
  * Builds the text line for one controller command and keeps the parts it was made from. Com queues
  * these objects and sends their toString on the active link. The string constants name the
  * commands, and Com also uses some of them to recognise incoming lines. The single-argument
- * constructor takes a ready-made line and leaves the name, object id, values and timestamp unset.
+ * constructor takes a ready-made line, keeps it unchanged for toString and splits it into the
+ * name, object id and values; its timestamp stays unset.
  */
 package no.torsadex.com;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.torsadex.Debugger;
 
 /**
- * Holds command to be sent to controller
+ * Holds command to be sent to controller, or a ready-made command line read back into its parts
  */
 public class ControllerCommand {
 	public static final String D_HEAD = "d_head";
@@ -72,12 +74,22 @@
 	private String commandLine;
 	public static final long MAX_AGE = 3000;
 	
-	/**
-	 * toString returns the given line unchanged. getCommand, getObjectId and getValues return
-	 * null, and getTimeStamp returns 0.
+	/** Words of a command line are separated by one or more spaces */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile(" +");
+	
+	/** What buildCommand writes for a null object id */
+	private static final String NULL_OBJECT_ID = "null";
+	
+	/**
+	 * toString returns the given line unchanged. The line is also split on spaces into its parts:
+	 * the first word is returned by getCommand, the second by getObjectId and the rest, as
+	 * Strings, by getValues. A second word "null" gives a null object id, as buildCommand writes
+	 * it. Parts missing from the line stay null, except that values is an empty array once an
+	 * object id is present. getTimeStamp returns 0.
 	 */
 	public ControllerCommand(String command) {
 		this.commandLine = command;
+		parseLine(command);
 	} 
 	
 	public ControllerCommand( String cmd, String objectId) {
@@ -101,7 +113,8 @@
 	
 	/**
 	 * Always ends with a space. ("set_value", "12", 5) gives "set_value 12 5 ". For STATUS and
-	 * D_OBJ, and for null values, only "cmd objectId " is built. A null objectId becomes "null".
+	 * D_OBJ, and for null values, only "cmd objectId " is built. A null objectId becomes "null",
+	 * which a raw command line reads back as a null object id.
 	 */
 	protected static String buildCommand(String cmd, String objectId, Object...values) {
 		StringBuilder builder = new StringBuilder();
@@ -121,6 +134,36 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Splits a command line into its words, ignoring leading, trailing and repeated spaces. A null
+	 * or blank line gives an empty array. A value that itself contains a space comes back as
+	 * several words, since the line format has no quoting. Only spaces separate words inside the
+	 * line.
+	 */
+	protected static String[] splitLine(String line) {
+		if (line == null)
+			return new String[0];
+		String trimmed = line.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return WORD_SEPARATOR.split(trimmed);
+	}
+	
+	/**
+	 * Fills commandName, objectId and values from a raw command line. Leaves them null for a null
+	 * or blank line.
+	 */
+	private void parseLine(String line) {
+		String[] parts = splitLine(line);
+		if (parts.length == 0)
+			return;
+		commandName = parts[0];
+		if (parts.length == 1)
+			return;
+		objectId = NULL_OBJECT_ID.equals(parts[1]) ? null : parts[1];
+		values = Arrays.copyOfRange(parts, 2, parts.length, Object[].class);
+	}
+	
 	@Override
 	public String toString() {
 		return commandLine;
@@ -130,15 +173,42 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * For a raw command line this is the second word, or null if the line has none or the word
+	 * is "null".
+	 */
 	public String getObjectId() {
 		return objectId;
 	}
 	
+	/**
+	 * For a raw command line this is the first word, or null for a null or blank line.
+	 */
 	public String getCommand() {
 		return commandName;
 	}
 	
+	/**
+	 * For a raw command line these are the words after the object id, as Strings.
+	 */
 	public Object[] getValues() {
 		return values;
 	}
+	
+	/**
+	 * The number of values, 0 when there are none or values is null.
+	 */
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
+	
+	/**
+	 * The value at index as text, as buildCommand would write it, or null if there is no value
+	 * at that index.
+	 */
+	public String getValue(int index) {
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return String.valueOf(values[index]);
+	}
 }
